When a person is removed or no longer exists while their page is open, or the page is opened for an id that is gone, the person screen stays completely blank, with no message and no button to leave. It should say that the person is no longer there and offer a way back. While the list of people is still loading, that message must not appear.

PersonDetailScreen looks its person up in the list from `viewModel.personDao.observeAll()` and leaves the composable early when `person.value` is null. That null has two causes which the present lines cannot tell apart. The flow is collected with `emptyList()` as its initial value, so the lookup finds nobody before the first list arrives. It also finds nobody when the list has arrived and the id is not in it. Drawing nothing is reasonable in the first case, because it probably lasts only a moment. In the second case nothing further may ever come, and the user is left with an empty screen.

Take `personId` 7. Before the first emission, `people.value` is an empty list, `person.value` is null and the function returns. If the list then arrives with only person 3, `firstOrNull` gives null again and the function returns again, so the screen stays blank. With the new lines, `people.value` is null before the first emission and nothing is drawn, as today. Once the list holding only person 3 is there, `people.value` is non-null while `person.value` is null, and the message appears with a Back button. If the list holds persons 3 and 7, `shown` is person 7 and the grid is reached as before.

Using null as the initial value is the smallest way to record that nothing has loaded yet. A separate loaded flag would have to be kept in step with the flow, and testing for an empty list would be wrong: an empty list that has really been emitted means that the last person is gone, which is exactly a case for the message. The lookup therefore needs a safe call on `people.value`, and its result for a loaded list does not change.

I also considered calling `onBack` automatically as soon as the person is missing. The risk is that whatever removes a person may already navigate away by itself. This screen could then still be composed when the shorter list arrives, and a second `onBack` might close one screen too many. Leaving the navigation to a tap avoids that. It also copes with a list that lags behind: if person 7 turns up in a later emission, the state changes, `shown` is no longer null and the grid replaces the message without any action from the user.

The message uses `Labels.pick` with a Korean and an English text, and it sits on the same background and status bar padding as the grid, so the page does not change colour between the two states. A test should pin down three states for a fixed id: no emission yet shows neither message nor grid, an emitted list without the id (including an empty one) shows the message and a tap on Back runs `onBack` once, and a list with the id shows no message. Going from a list with the id to one without it is worth covering too, since that is the case of a removal while the page is open.

@@ -117,9 +117,10 @@
     onOpenEvent: (String) -> Unit,
     onMore: () -> Unit,
 ) {
-    val people = androidx.compose.runtime.remember { viewModel.personDao.observeAll() }.collectAsState(emptyList())
+    // Null until the first list arrives: a person still loading is not a person who is gone.
+    val people = androidx.compose.runtime.remember { viewModel.personDao.observeAll() }.collectAsState(null)
     val person = androidx.compose.runtime.remember(personId) {
-        derivedStateOf { people.value.firstOrNull { it.id == personId } }
+        derivedStateOf { people.value?.firstOrNull { it.id == personId } }
     }
     val photos = androidx.compose.runtime.remember(personId) { viewModel.personDao.observePhotosOf(personId) }
         .collectAsState(emptyList())
@@ -128,7 +129,27 @@
     }
     val inSelectionMode = androidx.compose.runtime.remember { mutableStateOf(false) }
     val compactRows = androidx.compose.runtime.remember { mutableStateOf(false) }
-    val shown = person.value ?: return
+    val shown = person.value
+    if (shown == null) {
+        // Leaving is up to the user: whatever removed the person may already be navigating away.
+        if (people.value != null) {
+            Column(
+                Modifier.fillMaxSize().background(app.theme.ThemeColors.background).statusBarsPadding(),
+                Arrangement.Center,
+                Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    Labels.pick(
+                        "\uc774 \uc778\ubb3c\uc740 \ub354 \uc774\uc0c1 \uc5c6\uc2b5\ub2c8\ub2e4",
+                        "This person is no longer here",
+                    ),
+                    color = app.theme.ThemeColors.textSecondary,
+                )
+                TextButton(onClick = onBack) { Text(Labels.pick("\ub4a4\ub85c", "Back")) }
+            }
+        }
+        return
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize().background(app.theme.ThemeColors.background).statusBarsPadding(),
